The identity panel builds its three read-only fields (name, parent name, parent type) by repeating the same width, minimum-size and non-editable setup for each one. Any future tweak has to be made three times and can drift. A single shared construction for these fields is wanted, with unchanged appearance and behaviour.

In addIdentityPanelAttributes, each of nameTfOnIdentityPanel, parentNameTf and typeTf goes through the same three steps. Each is created as a CZFWTextField with 24 columns and has its minimum size pinned to its preferred size. Later, in a separate group, each is marked non-editable. That is nine nearly identical statements for one idea: "a read-only identity field." The comment above them already describes all three as a single kind of field. Splitting the editable calls away from the construction also makes it easy to add a fourth field and forget one of the steps.

I'll move the construction into one private factory method in this dialog that builds the field, pins its minimum size and sets it non-editable. The two locals, and the inherited nameTfOnIdentityPanel, then each become a one-line assignment. I'm choosing a method local to this dialog rather than changing the shared CZFWTextField or the base dialog, because the 24-column, read-only identity field is this panel's own layout choice. Other dialogs probably size their identity fields differently.

Behaviour should be unchanged. Today every field ends up 24 columns wide, editable=false, with minimum size equal to preferred size, and after the change every field ends up in exactly that state. For example, parentNameTf with a non-root parent currently gets its text, tooltip and type filled after construction, and that still happens afterwards on a field that is already read-only. The per-field order of steps stays the same: size first, then editable. The only difference is that each field is finished before the next one is created, and nothing reads the fields in between. nameTfOnIdentityPanel is still assigned even when showIdentityNameField is false, as before, so the base dialog sees the same non-null field. The explanatory comment needs rewording so that it describes the shared construction rather than the inline steps.

A test should open the dialog and check that all three identity fields are non-editable, have 24 columns, and report a minimum size equal to their preferred size. It should also check that the Name row appears only when showIdentityNameField is true.

@@ -112,18 +112,10 @@
 	protected void addIdentityPanelAttributes(JPanel identityPanel) {
 		CZFWAttributeLayout layout = new CZFWAttributeLayout(identityPanel);
 
-		// All three fields are 24 columns wide and read-only, with the minimum size pinned to the
-		// preferred size so the layout cannot shrink them.
-		nameTfOnIdentityPanel = new CZFWTextField(24);
-		nameTfOnIdentityPanel.setMinimumSize(nameTfOnIdentityPanel.getPreferredSize());
-		CZFWTextField parentNameTf = new CZFWTextField(24);
-		parentNameTf.setMinimumSize(parentNameTf.getPreferredSize());
-		CZFWTextField typeTf = new CZFWTextField(24);
-		typeTf.setMinimumSize(typeTf.getPreferredSize());
-
-		nameTfOnIdentityPanel.setEditable(false);        
-		parentNameTf.setEditable(false);
-		typeTf.setEditable(false);
+		// All three fields share the same read-only construction.
+		nameTfOnIdentityPanel = createIdentityField();
+		CZFWTextField parentNameTf = createIdentityField();
+		CZFWTextField typeTf = createIdentityField();
 
 		// The parent name and type stay empty when there is no context or the parent context is
 		// the root. The tooltip shows the parent's path.
@@ -147,6 +139,17 @@
 	}
 	
 	/**
+	 * Creates an identity panel field that is 24 columns wide and read-only, with the minimum
+	 * size pinned to the preferred size so the layout cannot shrink it.
+	 */
+	private CZFWTextField createIdentityField() {
+		CZFWTextField field = new CZFWTextField(24);
+		field.setMinimumSize(field.getPreferredSize());
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
 	 * All six flags are true. What each one means is decided by CZBaseConfigDialog.Preferences.
 	 */
 	private final static CZBaseConfigDialog.Preferences vsConfigDialogPreferences =
